Comment rows are meant to be able to carry the "top" label after a pinned comment's text, but the label never appears on any row, and the screen has no way to say which comments are pinned. Let the host tell the adapter how many comments at the start of the list are pinned, and show the whole label on those only. Screens that say nothing should look as they do now.

The group row already does almost all the work for a pinned label. It joins the message, two spaces and R.string.comments_top, puts a RoundBackgroundColorSpan and a 9dp AbsoluteSizeSpan on the tail, and passes the result to tvContent. The next statement then calls tvContent.setText again with the bare message, so the styled text is always overwritten. Simply dropping that second call would be wrong, because the label would then land on every non-empty comment. What is missing is a way to know which groups are pinned.

I want the host to supply that. A count of leading groups fits better than a set of positions: pinned comments sit at the start of a list by nature, and one number does not have to be remapped when more comments are appended at the end. I considered reading a pinned flag from the comment data, but nothing in these lines shows that the response carries one, so I would be guessing at a server field. The count defaults to 0, which means CommentsConmmonFragment, which builds the adapter from a context and a list, keeps showing plain messages until it chooses to set the count. The setter calls notifyDataSetChanged so that a count arriving after the list is on screen still takes effect.

The span range needs attention too. Today it covers the last two characters of the joined text, which is right only when the label is exactly two characters long. The label is a string resource, so a translation may well have another length. Since the message length is known, I can start the spans at message.length() + 2 and run them to the end, which covers the label whatever its length.

Take the message "hello" and a label of "Top". The present lines build "hello  Top", ten characters, style 8 to 10, which is only "op", and then replace it all with "hello". With a pinned count of 1, group 0 shows "hello  Top" with 7 to 10 styled, while group 1 shows "hello". With the count left at 0, both show "hello". An empty or null message in a pinned group goes to the plain branch, so it gets no lone label and setText receives the same value as it does now.

A test should check that default rows have exactly the message as text, that a count of 1 labels group 0 and not group 1, that the background span starts right after the two spaces, and that an empty pinned message stays empty. Two things remain with the host: if a pinned comment is deleted, it has to lower the count, or the next comment inherits the label; and the badge's look still has to be checked on a device, since the present code never leaves it on screen.

@@ -59,6 +59,12 @@
      * getChildView.
      */
     public List<Integer> childCount=new ArrayList<>();
+
+    /**
+     * Number of groups at the start of commentDataList that are pinned; 0 means none.
+     */
+    private int topCount = 0;
+
     public ConmmentsELAdapter(Context context, List<VisionCommentResp.CommentData> data) {
         this.context = context;
         this.commentDataList = data;
@@ -68,6 +74,15 @@
 
     }
 
+
+    /**
+     * Marks the first topCount groups as pinned, so their message is followed by the top label, and
+     * refreshes the list. The host must set it again when a pinned comment is added or deleted.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickItemLister(OnClickItemLister onClickItemLister) {
         this.onClickItemLister = onClickItemLister;
@@ -152,29 +167,24 @@
         tvAuthor = (TextView) view.findViewById(R.id.tv_author);
         ivDelete = (ImageFilterView) view.findViewById(R.id.normal_more_community_detail);
 
-        // The message gets two spaces and the top label appended; an empty message yields empty
-        // text, which gets no span below.
-        String stt;
-        if (StringUtil.isEmpty(commentDataList.get(listPosition).getMessage())) {
-            stt = "";
-        } else {
-            stt = commentDataList.get(listPosition).getMessage() + "  " + context.getString(R.string.comments_top);
-        }
-        SpannableString spanString = new SpannableString(stt);
-        //设置span
-        int color = context.getResources().getColor(R.color.local_music_normal_color);
-        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context, context.getResources().getColor(R.color.local_music_normal_color), context.getResources().getColor(R.color.clip_color_99FFFFFF));
-        // Spans cover the last two characters, the tail of the appended label, with a rounded
-        // colored background and 9dp text; text shorter than two characters gets neither.
-        if (spanString.length() >= 2) {
-            spanString.setSpan(span, spanString.length() - 2, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A pinned group with a non-empty message gets two spaces and the top label appended; any
+        // other group shows the message alone.
+        String message = commentDataList.get(listPosition).getMessage();
+        if (listPosition < topCount && !StringUtil.isEmpty(message)) {
+            SpannableString spanString = new SpannableString(message + "  " + context.getString(R.string.comments_top));
+            // Spans cover the whole label, whatever its length in the current language, with a
+            // rounded colored background and 9dp text.
+            int labelStart = message.length() + 2;
+            //设置span
+            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context, context.getResources().getColor(R.color.local_music_normal_color), context.getResources().getColor(R.color.clip_color_99FFFFFF));
+            spanString.setSpan(span, labelStart, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //设置span大小,尤其是dp单位
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.dp2px(9));
-            spanString.setSpan(sizeSpan, spanString.length() - 2, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tvContent.setText(spanString);
-
-        tvContent.setText(commentDataList.get(listPosition).getMessage());
+            spanString.setSpan(sizeSpan, labelStart, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tvContent.setText(spanString);
+        } else {
+            tvContent.setText(message);
+        }
         // Name and avatar come from the author map keys countName and countUri; a missing author
         // or empty name falls back to the app_user string, and an empty URL loads the local avatar
         // drawable.
